Opening the popular preferences screen depends on every rating key in the XML resource matching the Java cast exactly. If one key is missing or renamed, or points at a preference of a different type, the screen fails while its view is being created. The whole screen is lost over one rating entry. A missing or mismatched rating entry should instead be reported with its key, and the screen should still open. Every rating preference that was found should still be restricted as it is today when ratings are not allowed.

Today the view-creation method L does four lookups in a row. Each one passes a resolved key string to settingsManager.a and casts the result straight to PreferenceCategory or CheckBoxPreference. The comment above them already warns that a key naming the wrong kind of preference makes the cast throw ClassCastException. A key that is missing from the XML is a separate case. It probably makes a return null, and the cast lets that through. The trouble then comes a few lines later, when the code calls E() on that field while ratings are not allowed.

Both failures land inside L. An exception there means the fragment never produces its view, so one stale rating key is enough to break the whole settings screen. The rating entries are also the part most likely to drift. They are four separate string resources that must stay in step with the XML and with the casts here.

I want the lookups to check before they trust. A small generic helper, findRatingPreference, takes the key resource id and the expected class and resolves the key through appContext.getString. It holds the result of settingsManager.a as a plain Object and returns it only when expectedType.isInstance accepts it. In the two bad cases it logs through CrashReporter.log, which the file already uses with a plain string, and returns null. The logged message names the key, and for a wrong type it also names the actual and expected simple class names. That tells whoever reads the crash log which XML entry to fix without having to reproduce the problem.

I considered wrapping the existing casts in a try/catch for ClassCastException. That only covers the wrong-type case. It would still let a null through to E(), and it would lose the information about which of the four lookups failed unless each got its own catch. A single helper that checks the type up front handles both cases the same way. It also makes the four call sites shorter and uniform. Holding the result as Object also means I do not need to depend on whatever declared return type a has. The only calls I make on it are isInstance, cast and getClass.

The second half of the change is the restriction branch. When isRatingAllowed is false, the present code calls E() on the category and then on the general, mature and adult checkboxes, in that order. That block assumes all four fields are set. I move it into restrictRatingPreferences, which calls E() on each field that is not null, in the same order. It counts how many it handled against a RATING_PREFERENCE_COUNT of 4. If fewer than all four were handled, it logs how many, so a partial restriction does not go unnoticed. When every preference resolves, the calls made are exactly the ones made today, in the same order.

Here is what a caller would notice. The four public fields may now be null after L when the XML does not supply a matching preference. Before, L would have thrown in that situation unless the key was simply missing and ratings were allowed, the one case in which code could already go on to observe a field in that state. The N method already nulls these fields and says L looks them up again, so their nullability between calls is not new. I extend its comment to say the lookup may also leave them null, so the comment stays true.

I leave the unboxing of isRatingAllowed as it is. It is a separate concern from the XML mismatch, the existing comment already describes its behaviour, and treating null as allowed or as disallowed is a policy decision about content rating. Neither should slip in here as a side effect. The DrawerActivity cast in I and the ordering of e, d and n0 in J are also outside this task and stay untouched.

Consider an example where everything is consistent. All four keys resolve to the expected types and isRatingAllowed returns false. Today the four casts succeed and E() runs on the category, general, mature and adult preferences. Under the new lines each helper call passes the isInstance check and returns the same object. restrictRatingPreferences calls E() on the same four in the same order, the count reaches 4, and nothing extra is logged beyond the existing "Browse preference: view created".

Now suppose the mature key is bound to a PreferenceCategory in the XML. Today the third cast throws ClassCastException and L never returns a view. With the change, the helper logs "Browse preference: preference for key" followed by the key, "is PreferenceCategory, expected CheckBoxPreference", and matureRatingPreference stays null. If ratings are not allowed, E() still runs on the category, general and adult preferences. The log then records "Browse preference: restricted 3 of 4 rating preferences", and super.L returns the view as usual.

If the adult key is simply absent, today's result depends on ratings. If ratings are allowed, nothing goes wrong yet and the field is silently null. If they are not allowed, calling E() on the null field throws NullPointerException. The new code logs the missing key in both cases and avoids the dereference.

A test should pin three things down. First, with a well-formed XML the four fields hold the expected instances, and E() runs on all four exactly as before. Second, a wrong-type key yields a null field and a log entry naming both class names, without throwing from L. Third, a missing key with ratings disallowed still restricts the remaining three and reports the count.

Placement is straightforward. The constant sits beside the fields. The lookup block and the restriction branch in L are rewritten together, since they sit next to each other. The two helpers go after L, before N, so the lifecycle methods keep their order. The comments on the fields and in N are adjusted to mention the possible null.

@@ -28,6 +28,11 @@
     public Context appContext;
     public e_2 settingsManager;
 
+    // Number of rating preferences looked up in L; used to report a partial restriction.
+    private static final int RATING_PREFERENCE_COUNT = 4;
+
+    // Each rating field is null after L when the XML resource has no preference of the expected
+    // type under its key.
     public PreferenceCategory ratingCategory;
     public CheckBoxPreference generalRatingPreference;
     public CheckBoxPreference matureRatingPreference;
@@ -72,30 +77,81 @@
     public View L(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CrashReporter.log("Browse preference: view created");
 
-        // Each key must name a preference of the cast type in the XML resource, or the cast throws
-        // ClassCastException.
-        ratingCategory = (PreferenceCategory) settingsManager.a(appContext.getString(R.string.popular_setting_rating));
-        generalRatingPreference = (CheckBoxPreference) settingsManager.a(appContext.getString(R.string.popular_setting_rating_general));
-        matureRatingPreference = (CheckBoxPreference) settingsManager.a(appContext.getString(R.string.popular_setting_rating_mature));
-        adultRatingPreference = (CheckBoxPreference) settingsManager.a(appContext.getString(R.string.popular_setting_rating_adult));
+        // A key that is missing from the XML resource, or that names a preference of another type,
+        // is reported and leaves its field null instead of failing the whole screen.
+        ratingCategory = findRatingPreference(R.string.popular_setting_rating, PreferenceCategory.class);
+        generalRatingPreference = findRatingPreference(R.string.popular_setting_rating_general, CheckBoxPreference.class);
+        matureRatingPreference = findRatingPreference(R.string.popular_setting_rating_mature, CheckBoxPreference.class);
+        adultRatingPreference = findRatingPreference(R.string.popular_setting_rating_adult, CheckBoxPreference.class);
 
         // isRatingAllowed returns a Boolean that is unboxed in the test, so a null value would
         // throw NullPointerException.
         Boolean isRatingAllowed = preferencesService.isRatingAllowed();
         if (!isRatingAllowed) {
-            ratingCategory.E();
-            generalRatingPreference.E();
-            matureRatingPreference.E();
-            adultRatingPreference.E();
+            restrictRatingPreferences();
         }
 
         return super.L(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the preference stored under the given key resource when it has the expected type.
+     * A missing key, or a key bound to a preference of another type, is logged with the key and
+     * yields null.
+     */
+    private <T> T findRatingPreference(int keyResId, Class<T> expectedType) {
+        String key = appContext.getString(keyResId);
+        Object found = settingsManager.a(key);
+
+        if (found == null) {
+            CrashReporter.log("Browse preference: no preference found for key " + key);
+            return null;
+        }
+
+        if (!expectedType.isInstance(found)) {
+            CrashReporter.log("Browse preference: preference for key " + key + " is "
+                    + found.getClass().getSimpleName() + ", expected " + expectedType.getSimpleName());
+            return null;
+        }
+
+        return expectedType.cast(found);
+    }
+
+    /**
+     * Calls E() on every rating preference that was found, in the same order as before, and
+     * reports when some of them could not be restricted.
+     */
+    private void restrictRatingPreferences() {
+        int restricted = 0;
+
+        if (ratingCategory != null) {
+            ratingCategory.E();
+            restricted++;
+        }
+        if (generalRatingPreference != null) {
+            generalRatingPreference.E();
+            restricted++;
+        }
+        if (matureRatingPreference != null) {
+            matureRatingPreference.E();
+            restricted++;
+        }
+        if (adultRatingPreference != null) {
+            adultRatingPreference.E();
+            restricted++;
+        }
+
+        if (restricted < RATING_PREFERENCE_COUNT) {
+            CrashReporter.log("Browse preference: restricted " + restricted + " of "
+                    + RATING_PREFERENCE_COUNT + " rating preferences");
+        }
+    }
+
     @Override
     public void N() {
-        // Only the preference references are cleared here, since L looks them up again;
-        // settingsManager stays until O.
+        // Only the preference references are cleared here, since L looks them up again (and may
+        // leave any of them null when the XML lacks a matching preference); settingsManager stays
+        // until O.
         ratingCategory = null;
         generalRatingPreference = null;
         matureRatingPreference = null;
